Tapping the chat button in the flash chat popup sends the preset greeting, but nothing visibly happens: the popup stays open and the button can be tapped again, sending the same greeting repeatedly. The popup should close once the greeting is sent and allow a retry if sending fails.

Right now the chat button's listener calls ChatHelper.sendTextMessage with mMatchUserBean's accost content, account, accost code and category, and passes a RequestCallbackWrapper whose onResult is empty. The comment above it says as much: the result is ignored and the popup stays open. So the viewer gets no feedback that the greeting left, and every further tap fires another send to the same user. The popup is put on the top activity by the notification observer, so it sits over whatever screen the user is on until they find the close icon.

The callback is already there and already receives the result code, so the natural fix is to use it rather than dismissing blindly on click. If I dismissed immediately in the click handler, a failed send would close the popup with nothing delivered and no way to retry. Instead I disable mBtnChat as soon as it is tapped, then in onResult I call dismiss() when the code equals ResponseCode.RES_SUCCESS and re-enable the button otherwise. That uses the NIM SDK's own success constant, from the same package as RequestCallbackWrapper, so it needs one import and no new dependency. dismiss() is the same call the close icon already uses.

Edge cases: a tap while a send is in flight now does nothing because the button is disabled, which is the point. A failure code, including a timeout or an exception reported through the wrapper, leaves the popup open and the button enabled again. onResult probably arrives on the main thread, as NIM callbacks normally do, so touching the button view there is safe; that still has to be checked against ChatHelper. The comment above the listener has to change since it currently claims the popup stays open.

A test should pin down that a success code closes the popup and a non-success code keeps it open with the button enabled. For example, today a tap followed by onResult(200, …) leaves the popup showing and the button clickable; with the new lines the button goes disabled on tap and the popup dismisses on 200. With onResult(408, …) the popup stays and the button becomes clickable again, same as before from the viewer's point of view.

@@ -31,6 +31,7 @@
 import com.cynotec.service.dto.LBSLocationType;
 import com.cynotec.service.dto.enums.AuditStatusEnum;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class FlashChatPopE extends BaseCustomNotificationPop {
@@ -56,12 +57,19 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         mHolder = new ViewHolder(contentView);
-        // Sends the accost content with the user's account, accost code and category. The result
-        // is ignored and the popup stays open.
+        // Sends the accost content with the user's account, accost code and category. The button
+        // is disabled while the message is in flight so repeated taps do not resend it. On success
+        // the popup closes; on any other result the button is enabled again so the viewer can retry.
         mHolder.mBtnChat.setOnClickListener(v -> {
+            mHolder.mBtnChat.setEnabled(false);
             ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallbackWrapper() {
                 @Override
                 public void onResult(int code, Object result, Throwable exception) {
+                    if (code == ResponseCode.RES_SUCCESS) {
+                        dismiss();
+                    } else {
+                        mHolder.mBtnChat.setEnabled(true);
+                    }
                 }
             }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(), mMatchUserBean.getUserCategory());
         });
